The email-ticket action can only handle one ticket per request. When a user selects several tickets and wants to email their links, the client has to send one request per ticket. A comma-separated list in "ticketID" is looked up as a single ID, so it only produces the "ticket not found" error. The action should accept several IDs in one request. It should return the email data for each ticket it finds and report which IDs it could not find. A request with a single ID must get exactly the reply it gets today.

Today createEmailMessage reads the "ticketID" parameter once and hands it straight to findTicket. If the lookup returns null, only m_errorResponse is set. Otherwise a lazily created NativeEmailClientModel is configured with the entry name, the ticket and the VISITORS user type. Its mailto link is stored, and its subject and body are stored when displayEmailPage says so. getJson then emits either the modal fields or the link, plus the error text. The whole flow assumes exactly one ticket: there is one set of fields, one shared model and one error string.

The gap is in the file's own job. A client that wants to email several tickets at once has nowhere to put them. If it sends "T1,T2", that string is probably not a ticket ID, so findTicket returns null and the reply is only the localized TICKET_NOT_FOUND text with showDisplayEmailModal false. The alternative is a round trip per ticket, each rebuilding the entry name and model from scratch. Accepting a list and answering for each ticket is a feature of this action, not a generic concern.

My plan is to split the parameter on commas. For each ID I look up the ticket and build its own email data. For the second and later tickets I use a fresh NativeEmailClientModel, because the shared one keeps the previous ticket's state and its link, body and subject would otherwise be overwritten. The first found ticket keeps using getNativeEmailClientModel(), so the single-ticket path still goes through exactly the same model and the same calls as before. I collect the per-ticket results in a small private nested class holding the ID, link, modal flag, subject and body. That class can also turn itself into a JSONObject with the same branching getJson already uses.

I considered a cheaper route: loop in createEmailMessage and keep overwriting the top-level fields. That would return only the last ticket and silently lose the others, which defeats the purpose. Another option is to put the data for every ticket into the top-level keys as arrays. That would change the shape existing clients read for the single-ticket case, which I must not do. So the top-level keys stay as they are, filled from the first found ticket. Two keys, "tickets" and "ticketsNotFound", are added only when more than one ID was requested.

Compatibility of a single ID is the main constraint, and it drives how I split. If the parameter is null or has no comma, I pass the raw value through as the only ID, untrimmed. findTicket therefore sees exactly the string it sees today, including a null for an absent parameter. Only when a comma is present do I split, trim each part and drop empty parts and repeated IDs. If that leaves nothing, for example ",,", I fall back to the raw value, so there is still exactly one lookup as before.

The error text needs care too. Whenever at least one requested ID is not found, m_errorResponse becomes getText("TICKET_NOT_FOUND"), as it does today for a single missing ticket. The missing IDs are also remembered and, for multi-ticket requests, sent back in "ticketsNotFound". The client can then tell a partial failure from a total one. When every ID is missing, the top-level fields stay null and false as today, and "tickets" is an empty array.

Exceptions are the subtle edge case. Today an exception thrown after getMailtoLink but before displayEmailPage finishes leaves m_emailLink set and the modal flag false, so the reply carries the link plus the translated unexpected-error text. To keep that, I add each per-ticket record to the list before filling it, so a partly filled record survives an exception. Copying the first record into the top-level fields happens in a helper. That helper runs both after the loop and inside the catch block, after the error text and the log call. A single-ticket request that fails halfway therefore still returns whatever link it got. In a multi-ticket request, an exception stops the loop: tickets before it are reported, and the failing one, if its record was already added, appears with whatever it had. The error text then comes from the exception, not from TICKET_NOT_FOUND.

A concrete example: with ticketID set to "T1" and T1 found, showing no modal, the reply is unchanged. It has mailLink set to T1's link, showDisplayEmailModal false and errorResponse empty, with no extra keys, because only one ID was requested. With ticketID set to "T1,T2", the present code probably finds nothing and replies with showDisplayEmailModal false and errorResponse set to the TICKET_NOT_FOUND text. Under the new code, T1 and T2 are both looked up. The top-level keys describe T1, and "tickets" holds two objects, each with its ticketID and either mailLink or subject and mailBody. "ticketsNotFound" is an empty array and errorResponse stays empty.

A second example: with "T1, ,X9", where X9 does not exist, the blank part is dropped. T1 is reported at the top level and in "tickets", and "ticketsNotFound" is ["X9"]. errorResponse carries the TICKET_NOT_FOUND text. Because requested IDs are counted after splitting and de-duplicating, "T1,T1" counts as one ID and gets the plain single-ticket reply. That seems right, since the client asked for one distinct ticket.

Other parts must follow along. JSONArray needs importing from org.json, which the file already uses, and ArrayList and List from java.util. The new fields for the records, the missing IDs and the requested count go next to m_emailLink at the top of the class. The nested record class goes with the other private fields near the bottom, before the static block. Entry name handling does not change: setEntryName still runs once, and every model gets getEntry().getName() as its only entry name.

Several comments become false and need fixing. The file header says the action looks up "the ticket" and fills "a lazily created" model; it must now describe the list, the per-ticket models and the two extra keys. The comment above the not-found branch must say that the ID is remembered. The note on getNativeEmailClientModel claims every setter call in createEmailMessage configures the same model, which is now true only for the first found ticket. The comment about the link being read before displayEmailPage moves into the per-ticket fill method, where it still holds.

Inside getJson, the new block sits after errorResponse is put, inside the existing try. toJson on the record can throw JSONException, and that failure then ends in the same "{}" fallback as today. JSONObject.put with a null value probably omits the key, exactly as for the top-level mailLink today, so per-ticket objects behave like the top-level object.

Tests should pin these cases down. A single found ticket must give byte-for-byte the same JSON as before, with no "tickets" key, and a single missing one must give the same error-only reply. An absent ticketID must still call findTicket once with null. Two found tickets must get distinct links, proving the second model is not the shared one. A mix of found and missing IDs must list the missing ones and set the TICKET_NOT_FOUND text. Blank segments and duplicates must not be looked up twice. A model that throws midway must leave the earlier records and the partial link in the reply.

@@ -1,11 +1,13 @@
 /*
- * Builds the data for emailing a ticket link and returns it as JSON. execute runs
- * createEmailMessage, which looks up the ticket named by the "ticketID" parameter and fills a
- * lazily created NativeEmailClientModel with the entry name, the ticket and the visitor user type.
- * It then stores the model's mailto link, and also its subject and body when the model asks for
- * the email page to be shown. getJson turns these fields into the reply: the subject and body when
- * the modal is shown, the mailto link otherwise, and the error text in both cases. Failures only
- * set m_errorResponse, so execute always returns "success".
+ * Builds the data for emailing ticket links and returns it as JSON. execute runs
+ * createEmailMessage, which looks up every ticket named by the comma separated "ticketID" parameter
+ * and fills one NativeEmailClientModel per found ticket with the entry name, the ticket and the
+ * visitor user type. For each ticket it stores the model's mailto link, and also its subject and
+ * body when the model asks for the email page to be shown. The first found ticket fills the
+ * top-level fields. getJson turns these fields into the reply: the subject and body when the modal
+ * is shown, the mailto link otherwise, and the error text in both cases. When more than one ID was
+ * requested, the reply also lists every found ticket under "tickets" and the unknown IDs under
+ * "ticketsNotFound". Failures only set m_errorResponse, so execute always returns "success".
  */
 package com.bridelin.webview.details;
 
@@ -18,8 +20,12 @@
 import com.bridelin.webview.WebviewUtil;
 import com.bridelin.webview.BridelinAction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It is responsible for Email ticket message page.
@@ -30,6 +36,9 @@
 	public static final String ACTION_PATH = "emailTicketAction";
 	private NativeEmailClientModel m_nativeEmailClientModel;
 	private String m_emailLink;
+	private List<EmailTicketMessage> m_ticketMessages = new ArrayList<EmailTicketMessage>();
+	private List<String> m_missingTicketIDs = new ArrayList<String>();
+	private int m_requestedTicketCount = 0;
 
 	public void createEmailMessage()
 	{
@@ -37,32 +46,30 @@
 		try
 		{
 			BridelinCorePrincipalManager l_xyCoreInstance = PrincipalManager.getBridelinCorePrincipalManagerImpl();
-			String l_ticketPrincipalID = getParam("ticketID");
-			Ticket l_ticket = l_xyCoreInstance.findTicket(l_ticketPrincipalID);
-
-			// When no ticket is found, only the localized error is set; link, subject and body
-			// stay null and the modal flag stays false.
-			if (l_ticket == null)
-			{
-				m_errorResponse = getText("TICKET_NOT_FOUND");
-			}
-			else
-			{
-				getNativeEmailClientModel().setEntryNames(new String[]{getEntry().getName()});
-				getNativeEmailClientModel().setTicket(l_ticket);
-				getNativeEmailClientModel().setUserType(NativeEmailClientModel.VISITORS);
-
-				// The link is read before displayEmailPage is asked, so it is set whichever branch
-				// getJson later takes.
-				m_emailLink = getNativeEmailClientModel().getMailtoLink();
-				
-				m_showDisplayEmailModal = getNativeEmailClientModel().displayEmailPage();
-				if (m_showDisplayEmailModal)
+			List<String> l_ticketPrincipalIDs = splitTicketIDs(getParam("ticketID"));
+			m_requestedTicketCount = l_ticketPrincipalIDs.size();
+
+			for (String l_ticketPrincipalID : l_ticketPrincipalIDs)
+			{
+				Ticket l_ticket = l_xyCoreInstance.findTicket(l_ticketPrincipalID);
+
+				// When a ticket is not found, its ID is remembered and the localized error is set;
+				// if no ticket is found, link, subject and body stay null and the modal flag stays false.
+				if (l_ticket == null)
 				{
-					m_emailBody = getNativeEmailClientModel().getMailtoBody();
-					m_emailSubj = getNativeEmailClientModel().getMailtoSubject();
+					m_missingTicketIDs.add(l_ticketPrincipalID);
+					m_errorResponse = getText("TICKET_NOT_FOUND");
+					continue;
 				}
-			}
+
+				// The first found ticket uses the shared model; every further ticket gets its own
+				// model so that its link, body and subject do not overwrite the earlier ones.
+				NativeEmailClientModel l_model = m_ticketMessages.isEmpty() ? getNativeEmailClientModel() : new NativeEmailClientModel();
+				EmailTicketMessage l_message = new EmailTicketMessage(l_ticketPrincipalID);
+				m_ticketMessages.add(l_message);
+				fillEmailTicketMessage(l_message, l_ticket, l_model);
+			}
+			applyFirstFoundTicket();
 		}
 		catch (Exception l_e)
 		{
@@ -70,6 +77,66 @@
 			// reason instead of a failed request.
 			m_errorResponse = getText(WebviewUtil.getUnexpectedErrorMsgKey(l_e));
 			WebuiLog.logError("EmailTicketAction:106", "Unidentified error while obtaining parameters to email ticket", l_e);
+			// Whatever the first found ticket got before the failure is still returned.
+			applyFirstFoundTicket();
+		}
+	}
+
+	/**
+	 * A parameter without a comma is passed on unchanged, so a single ID is looked up exactly as given.
+	 */
+	private static List<String> splitTicketIDs(String p_ticketParam)
+	{
+		List<String> l_ids = new ArrayList<String>();
+		if (p_ticketParam != null && p_ticketParam.indexOf(',') >= 0)
+		{
+			for (String l_part : p_ticketParam.split(","))
+			{
+				String l_id = l_part.trim();
+				if (l_id.length() > 0 && !l_ids.contains(l_id))
+				{
+					l_ids.add(l_id);
+				}
+			}
+		}
+		if (l_ids.isEmpty())
+		{
+			l_ids.add(p_ticketParam);
+		}
+		return l_ids;
+	}
+
+	private void fillEmailTicketMessage(EmailTicketMessage p_message, Ticket p_ticket, NativeEmailClientModel p_model)
+	{
+		p_model.setEntryNames(new String[]{getEntry().getName()});
+		p_model.setTicket(p_ticket);
+		p_model.setUserType(NativeEmailClientModel.VISITORS);
+
+		// The link is read before displayEmailPage is asked, so it is set whichever branch
+		// getJson later takes.
+		p_message.m_link = p_model.getMailtoLink();
+
+		p_message.m_showModal = p_model.displayEmailPage();
+		if (p_message.m_showModal)
+		{
+			p_message.m_body = p_model.getMailtoBody();
+			p_message.m_subject = p_model.getMailtoSubject();
+		}
+	}
+
+	private void applyFirstFoundTicket()
+	{
+		if (m_ticketMessages.isEmpty())
+		{
+			return;
+		}
+		EmailTicketMessage l_first = m_ticketMessages.get(0);
+		m_emailLink = l_first.m_link;
+		m_showDisplayEmailModal = l_first.m_showModal;
+		if (m_showDisplayEmailModal)
+		{
+			m_emailBody = l_first.m_body;
+			m_emailSubj = l_first.m_subject;
 		}
 	}
 
@@ -94,6 +161,18 @@
 			}
 			l_objRet.put("errorResponse", m_errorResponse);
 
+			// Several requested IDs also get one entry per found ticket and the list of unknown IDs.
+			if (m_requestedTicketCount > 1)
+			{
+				JSONArray l_tickets = new JSONArray();
+				for (EmailTicketMessage l_message : m_ticketMessages)
+				{
+					l_tickets.put(l_message.toJson());
+				}
+				l_objRet.put("tickets", l_tickets);
+				l_objRet.put("ticketsNotFound", new JSONArray(m_missingTicketIDs));
+			}
+
 			l_json = l_objRet.toString();
 
 		} catch (JSONException l_e) {
@@ -118,8 +197,9 @@
 	}
 
 	/**
-	 * Created on first use and then reused, so every setter call in createEmailMessage configures
-	 * the same model before its link, body and subject are read.
+	 * Created on first use and then reused for the first found ticket, so every setter call for that
+	 * ticket configures the same model before its link, body and subject are read. Further tickets
+	 * get their own model.
 	 */
 	private NativeEmailClientModel getNativeEmailClientModel()
 	{
@@ -140,6 +220,41 @@
 	private String m_emailSubj;
 	private String m_emailBody;
 
+	/**
+	 * The email data of one found ticket.
+	 */
+	private static class EmailTicketMessage
+	{
+		private final String m_ticketID;
+		private String m_link;
+		private boolean m_showModal = false;
+		private String m_subject;
+		private String m_body;
+
+		EmailTicketMessage(String p_ticketID)
+		{
+			m_ticketID = p_ticketID;
+		}
+
+		JSONObject toJson() throws JSONException
+		{
+			JSONObject l_obj = new JSONObject();
+			l_obj.put("ticketID", m_ticketID);
+			if (m_showModal)
+			{
+				l_obj.put("showDisplayEmailModal", true);
+				l_obj.put("subject", m_subject);
+				l_obj.put("mailBody", m_body);
+			}
+			else
+			{
+				l_obj.put("mailLink", m_link);
+				l_obj.put("showDisplayEmailModal", false);
+			}
+			return l_obj;
+		}
+	}
+
 	static
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/details/EmailTicketAction.java#1 $");
